In the tests, a reply with nothing on page 1 is always sent through one helper and then checked with another. Every caller has to repeat the list being emptied, once as the reply's key and again as the view id. Sending the reply and checking that the list emptied should be a single step, so the reply can't go out without the check.

Today `nothing` takes a fragment, the `what` code, a model class and the reply's list key. It sends a `Backend.nothing` message through the fragment's private `handler` and idles the main looper. `assertEmpty` then takes the same fragment and the list's view id. It checks that the AdapterView's own count is 0 and that `no_data_lt` is `VISIBLE`. In the empty-tabs test the two calls always come as a pair, three times: home with 209 and "goods" and then `home_fragment_mygridview`, recommend with 202 and "goods" and then `cart_fragment_shop_gv`, and category with 210 and "goodsClass" and then `category_fragment_lv`. Each tab therefore names its list twice on two lines, and either half can be called without the other.

I want one helper that sends the empty reply and makes the check, taking the wire key and the view id together. I considered a broader helper that also clicks the tab, waits for the first page and sets the page field. The tabs differ too much for that to stay readable: home needs no click, recommend uses `pageIndex` and category sets no field. So I fold only the part that really repeats. The handler and message comments stay as they are, and the javadoc joins the two descriptions.

The checks themselves do not change. For home, the reply is still 209 with `HomeGoodsModel` and "goods", and it still asserts a count of 0 and a visible "no data" view. The same holds for recommend (202) and category (210). The page-field setup and the waits before each call stay in the test. Only the two-line pair becomes one call.

The comment on `count` refers to `assertEmpty` by name to contrast adapter count with the AdapterView's count, so it has to name the new helper. The String parameter was called `list` in `nothing`, which would clash with the int view id. I call it `key` in the merged helper. Both helpers are private, so nothing outside the class is affected.

@@ -107,22 +107,23 @@
     }
 
     private static int count(Fragment page, int id) {
-        // Counts through the adapter, whereas assertEmpty reads the AdapterView's own count.
+        // Counts through the adapter, whereas assertEmptiedByNothing reads the AdapterView's own
+        // count.
         return ((AdapterView<?>) view(page, id)).getAdapter().getCount();
     }
 
-    /** The server's answer for a page 1 with nothing on it, handed to the page as the network layer does. */
-    private static void nothing(Fragment page, int what, Class<?> model, String list) {
+    /**
+     * The server's answer for a page 1 with nothing on it, handed to the page as the network layer
+     * does; afterwards the page's list has no rows (its count as last told of a change), and
+     * "no data" shows.
+     */
+    private static void assertEmptiedByNothing(Fragment page, int what, Class<?> model, String key, int list) {
         // The message goes through the fragment's own Handler, so it is handled on the main looper
         // like a real reply; idle then processes it at once.
         Handler handler = ReflectionHelpers.getField(page, "handler");
         // what must be the code the fragment handles for that reply, such as 209 for home goods.
-        handler.sendMessage(Backend.nothing(handler, what, model, list));
+        handler.sendMessage(Backend.nothing(handler, what, model, key));
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The page's list has no rows (its count as last told of a change), and "no data" shows. */
-    private static void assertEmpty(Fragment page, int list) {
         assertEquals(0, ((AdapterView<?>) view(page, list)).getCount());
         assertEquals(View.VISIBLE, view(page, R.id.no_data_lt).getVisibility());
     }
@@ -298,23 +299,20 @@
         Backend.await(() -> count(home, R.id.home_fragment_mygridview) == 10);
         // A pull-down asks for page 1 again, and the server has no goods left.
         ReflectionHelpers.setField(home, "currentPage", 1);
-        nothing(home, 209, HomeGoodsModel.class, "goods");
-        assertEmpty(home, R.id.home_fragment_mygridview);
+        assertEmptiedByNothing(home, 209, HomeGoodsModel.class, "goods", R.id.home_fragment_mygridview);
 
         main.findViewById(R.id.main_cart_tv).performClick();
         Fragment recommend = page(main, 1);
         Backend.await(() -> count(recommend, R.id.cart_fragment_shop_gv) == 10);
         // The recommend fragment keeps its page in pageIndex rather than currentPage.
         ReflectionHelpers.setField(recommend, "pageIndex", 1);
-        nothing(recommend, 202, HomeGoodsModel.class, "goods");
-        assertEmpty(recommend, R.id.cart_fragment_shop_gv);
+        assertEmptiedByNothing(recommend, 202, HomeGoodsModel.class, "goods", R.id.cart_fragment_shop_gv);
 
         main.findViewById(R.id.main_category_tv).performClick();
         Fragment category = page(main, 2);
         Backend.await(() -> count(category, R.id.category_fragment_lv) == 5);
         // No page field is set here: the category list has only the one request.
-        nothing(category, 210, GoodsClassModel.class, "goodsClass");
-        assertEmpty(category, R.id.category_fragment_lv);
+        assertEmptiedByNothing(category, 210, GoodsClassModel.class, "goodsClass", R.id.category_fragment_lv);
 
         // Replies that come once the screen has closed, such as a login found expired, are dropped.
         screen.pause().stop().destroy();
